Event queries whose name has no entry in the event mapping's result mappings are silently dropped: the response turns into an empty payload. Any manifest that wants to collect events from many queries in the same shape has to repeat an identical mapping under every query name. A new query that nobody has listed yet is lost without notice.

The eventMapping element should accept one optional fallback mapping. It applies to the events of any query without its own entry. Explicit per-query entries still take precedence. Manifests without a fallback must behave exactly as they do today.

Today `map` does one lookup: `resultMappings.get(input.queryName)`. If that returns null, it logs a debug line and returns `new Payload20.Builder().build()`, an empty payload. Otherwise it runs each event in `input.events` through the found mapping, in list order. The only way to have a query's events mapped is to name that query as a key in `resultMappings`. So several queries that share a shape need several copies of the same `DataObjectMapping`. A query that is missing from the map is skipped, visible only at debug level.

What I want is a single optional `DataObjectMapping` on the element itself, bound by JAXB under the name `defaultMapping`, next to `resultMappings`. The class already uses `XmlAccessType.FIELD`, so a package-private field with an `@XmlElement` annotation is enough, in the same style as `resultMappings`. When the element is absent from a manifest, JAXB leaves the field null. Marshalling omits a null field. Existing manifests therefore parse and serialise as before. `DataObjectMapping` is already a value type of `resultMappings`, and the parser that builds the JAXB context already lists it, so no new class needs registering there.

I also considered a magic key inside `resultMappings`, such as a wildcard query name. That would overload the meaning of query names, and a real query could collide with it. It would also hide the fallback inside a map whose keys are otherwise plain names. A separate element is explicit and cannot clash. I also rejected mapping unknown queries with an error. The existing comment makes it deliberate that a missing mapping is not an error, and that behaviour stays when no fallback is declared.

The selection logic goes into a small private `resolveMapping` method. It returns the per-query entry when there is one, and otherwise `defaultMapping`, which may be null. `map` keeps its current shape: a null result still takes the empty-payload branch with the same debug message, and a non-null result goes through the same loop. I add one extra debug line when the fallback is chosen, so that it is clear which mapping produced a payload. I type the method parameter as `Object` because it is only handed to `Map.get` and to the logger. That way it does not matter exactly how `queryName` is declared on `Response`, which is probably a `String`.

For callers, `getResultMappings` stays unchanged and still returns the live map. I add `getDefaultMapping` and `setDefaultMapping` so that code building an `EventMapping` programmatically can set the fallback, in the same spirit as the live-map getter. The file header comment and the comment above the lookup describe the old two-way choice, so I rewrite both to state the new order: per-query entry first, then the default, then an empty payload.

Take a response with queryName "vmEvents" and three events, and a manifest with no "vmEvents" key and no default. Under the present lines the result is an empty payload, and under the new lines it is still an empty payload. Add a default mapping to the same manifest. Today that element does not exist. With the new lines the three events are each mapped by the default, and the payload holds three mapped entries in list order. If "vmEvents" does have its own entry, that entry is used whether or not a default is present, exactly as now.

On edge cases: a key that is present with a null value would fall back to the default, because `get` cannot tell that apart from an absent key. JAXB binding would not normally produce such an entry, so I accept that. An empty events list still produces an empty payload from either mapping. The assertions at the top of `map` stay as they are, and a null `input` still fails on the lookup when assertions are off, when `input.queryName` is read before `resolveMapping` is called.

Tests should pin down four cases: an explicit entry wins over the default; the default is applied per event, in order, for an unknown query name; the empty payload is still returned when both are missing; and unmarshalling a manifest without `defaultMapping` leaves the getter returning null. A round-trip of an eventMapping element that includes a `defaultMapping` child is also worth checking, to confirm that the element name binds as intended.

@@ -1,8 +1,9 @@
 /*
  * Maps an event query Response to a Payload20, bound from the manifest's eventMapping element
  * through JAXB. It looks up a per-query mapping by the response's query name and applies it to
- * each event in turn. When no mapping exists for the query, an empty payload is returned instead
- * of an error.
+ * each event in turn. When no mapping exists for the query, the optional default mapping declared
+ * in the same element is applied instead. Only when neither exists is an empty payload returned,
+ * instead of an error.
  */
 package com.vmware.ph.phservice.collection.non_dataservice;
 
@@ -38,10 +39,31 @@
    Map<String, DataObjectMapping> resultMappings = new HashMap<String, DataObjectMapping>();
 
    /**
+    * Mapping applied to the events of any query that has no entry in {@link #resultMappings}.
+    * Optional; when absent, such queries yield an empty payload.
+    */
+   @XmlElement(name = "defaultMapping")
+   DataObjectMapping defaultMapping;
+
+   /**
     * Returns the live map, so changes made through it affect later map calls.
     */
    public Map<String, DataObjectMapping> getResultMappings() {
       return resultMappings;
+   }
+
+   /**
+    * Returns the fallback mapping for queries without their own entry, or {@code null} if none.
+    */
+   public DataObjectMapping getDefaultMapping() {
+      return defaultMapping;
+   }
+
+   /**
+    * Sets the fallback mapping for queries without their own entry; {@code null} removes it.
+    */
+   public void setDefaultMapping(DataObjectMapping defaultMapping) {
+      this.defaultMapping = defaultMapping;
    }
 
    @Override
@@ -51,12 +73,13 @@
       assert input != null;
       assert context != null;
 
-      // Keyed by query name; e.g. a response whose queryName has no entry in resultMappings takes
-      // the empty-payload branch.
-      Mapping<DataObject, Payload20> queryMap = resultMappings.get(input.queryName);
+      // Keyed by query name; a response whose queryName has no entry in resultMappings falls back
+      // to the default mapping, and takes the empty-payload branch only if there is none.
+      Mapping<DataObject, Payload20> queryMap = resolveMapping(input.queryName);
       if (queryMap == null) {
          /*
-          * If we don't have a mapping for the query, just return an empty payload and carry on.
+          * If we have neither a mapping for the query nor a default one, just return an empty
+          * payload and carry on.
           */
          log.debug(
                "Skipping the '{}' query since missing a mapping tag. Hence returning empty payload.",
@@ -73,4 +96,22 @@
          return payloadBuilder.build();
       }
    }
+
+   /**
+    * Returns the mapping declared for the given query or, if there is none, the default mapping.
+    * Returns {@code null} when neither exists.
+    */
+   private Mapping<DataObject, Payload20> resolveMapping(Object queryName) {
+      DataObjectMapping queryMapping = resultMappings.get(queryName);
+      if (queryMapping != null) {
+         return queryMapping;
+      }
+
+      if (defaultMapping != null) {
+         log.debug(
+               "No mapping tag for the '{}' query. Falling back to the default mapping.",
+               queryName);
+      }
+      return defaultMapping;
+   }
 }
